When the backend override system property is set, fetchUrl rewrites the url by cutting it at the first slash after the host. That only works if the url has a path. A url with nothing after the host, or with only a query after it, makes the rewrite throw before the request starts. A query that itself contains a slash gets cut in the wrong place. A backend value ending in a slash produces a double slash. The override should keep the url's whole path, query and fragment. It should never crash a download, and a failure should end in the usual null.

The override block in fetchUrl builds the new url in one expression. It finds "//", searches for the next '/' from two characters past it, and appends the substring from that position to the backend value. The comment above it says the backend's scheme and host replace the url's. The expression assumes the first '/' after the host is where the path begins, and that such a slash always exists.

That assumption breaks in three ways. The first is a url made of "http://", a host name and "?page=2". Here indexOf("//") is 5, so the search for '/' starts at 7. It finds nothing and returns -1, and url.substring(-1) throws StringIndexOutOfBoundsException. The same happens for a url that is only scheme and host. The second is a url made of host then "?next=/home". The search stops at the slash inside the query, so the result is the backend followed by "/home", and the "?next=" part is silently lost. The third is a backend value given with a trailing slash, such as one ending in "8080/". Joined with "/movies/latest", it yields "8080//movies/latest", which many servers treat as a different path.

The exception is the worst of the three because of where it happens. The rewrite sits before the try block, so the catch of Exception that turns every other failure into a null result does not cover it. As far as I know of the program, callers run fetchUrl from an AsyncTask's doInBackground and return its value directly. An unchecked exception there probably takes the whole app down instead of showing the empty-result path the fragments already handle.

I could simply move the rewrite inside the try. That turns the crash into a null, but the url is still wrong in the query and trailing-slash cases, so the override would just fail more quietly. The real fault is how the cut point is found, so I want to compute it correctly. I considered parsing with java.net.URI and rebuilding from getRawPath, getRawQuery and getRawFragment. However, URI rejects characters that URL accepts, such as unescaped spaces, so it would introduce new failures for urls that work today. A small hand-written scan keeps the existing style and the existing tolerance.

So the rewrite moves into a private helper, withBackend, and the call site becomes a single assignment. The helper starts after "//" if there is one, otherwise at 0. It takes the earliest of '/', '?' or '#' as the end of the host, with the end of the string as the fallback. Everything from there on is the tail. If the tail does not begin with '/', a '/' is put in front, so an empty path becomes "/" and a bare query becomes "/?page=2". That is the same request a browser would send for such a url. Trailing slashes are stripped from the backend before joining. Every index the helper passes to substring lies between 0 and the length, so it cannot throw. I put the comment describing what is kept next to the call site, and I extend the comment on fetchUrl so it says that an unreachable or malformed url, rewritten or not, ends in null.

Checking the examples under the new lines: host then "?page=2" gives hostEnd at the '?', a tail of "?page=2" and a result of the backend plus "/?page=2". Host then "?next=/home" stops at the '?' rather than the later slash, so the full query survives. A backend ending in "8080/" with path "/movies/latest" becomes "8080/movies/latest". An ordinary url with a path, which is what the callers pass today, gives exactly what it gave before, because its first delimiter after the host is the path slash. Without the property set, nothing changes at all.

The edge cases differ only where the old code was already broken or odd. A url with no "//" used to start its search at index 1; now it starts at 0. The two agree unless the url begins with '/', where the old code could throw and the new one keeps the whole string as the path. A backend consisting only of slashes strips to an empty string. The result is then just the tail, which new URL rejects, and the existing catch turns that into null. A backend that carries its own base path, such as one ending in "/api", still works, because only trailing slashes are removed.

Nothing else in the class needs to move. The property name, the replacement of scheme and host, the HTTP 200 check, the read loop and the null return all stay as they are. isNetworkAvailable is untouched.

A test should pin down these cases through the helper directly, or through fetchUrl against a local server with the property set. Cover a url with a path, a url with no path, a url with only a query, a query containing a slash, a url with a fragment, and a backend with one and with several trailing slashes. Each expected string follows from the rules above, and the no-path cases must no longer throw.

@@ -42,14 +42,16 @@
         return false;
     }
 
-    // Returns the response body on HTTP 200, otherwise null.
+    // Returns the response body on HTTP 200, otherwise null, including when the url, rewritten
+    // for the backend or not, cannot be opened.
     public static String fetchUrl(String url) {
         HttpURLConnection con = null;
         String result = null;
         // Setting for a stand-in backend: when set, its scheme and host replace the url's.
         String backend = System.getProperty("arkaustech.backend");
+        // The url's own path, query and fragment are kept behind the backend's scheme and host.
         if (backend != null) {
-            url = backend + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+            url = withBackend(backend, url);
         }
         try {
             con = (HttpURLConnection) new URL(url)
@@ -77,4 +79,28 @@
         }
         return result;
     }
+
+    // Puts the backend's scheme and host in front of everything that follows the url's own host:
+    // path, query and fragment. The host ends at the first '/', '?' or '#', so a slash inside the
+    // query is not taken for the path. A url with no path gets "/" before its query and fragment,
+    // and slashes at the end of the backend are dropped so the join has a single slash.
+    private static String withBackend(String backend, String url) {
+        int scheme = url.indexOf("//");
+        int hostStart = scheme < 0 ? 0 : scheme + 2;
+        int hostEnd = url.length();
+        for (char c : new char[] {'/', '?', '#'}) {
+            int at = url.indexOf(c, hostStart);
+            if (at >= 0 && at < hostEnd) {
+                hostEnd = at;
+            }
+        }
+        String tail = url.substring(hostEnd);
+        if (!tail.startsWith("/")) {
+            tail = "/" + tail;
+        }
+        while (backend.endsWith("/")) {
+            backend = backend.substring(0, backend.length() - 1);
+        }
+        return backend + tail;
+    }
 }
